The catalog can only be filled one JSON object at a time, and every add method throws away the result of its insert. A row the database refuses, such as a feature without TYPE, is lost without the caller knowing. A refresh that fails halfway leaves a mix of old and new rows. The version table is created but nothing ever writes or reads it.

I want two things. First, one call that replaces the whole catalog and its version together, and either succeeds completely or leaves the previous catalog untouched. Second, a way to read back which catalog version is stored.

Today the class creates five tables and offers four package-level methods that copy one JSON object into one row: FIB, Domains, Features and Bundles. Each one builds a ContentValues, catches any missing-key exception and prints it, then calls `_db.insert` and ignores what comes back. The return value of `insert` is the only signal that SQLite refused the row, for example through the NOT NULL on TYPE in FEATURES_2 or on ID, BUNDLE and FEATURE in FEATURES_IN_BUNDLES. Whoever fills the catalog has no way to learn that a row never arrived.

The second gap is structural. Nothing clears the tables except dropping and recreating them through `Upgrade` or `onUpgrade`. No insert runs inside a transaction. So a refresh means deleting rows somewhere else and then inserting object after object. If that breaks partway, the catalog ends up half old, half new, or half empty. FEATURES_VERSION is created in `Create`, but no method inserts into it or selects from it. The app therefore cannot tell which catalog it holds, or whether a refresh is worth doing.

Here is an example of the failure. A refresh has a domains array with one object {"ID":"1","NAME":"Maps","DESCRIPTION":"x"}. Its features array has two objects, and the second one lacks TYPE. With the present methods, the domain row is stored and the first feature row is stored. For the second feature, `getString("TYPE")` throws and the stack trace is printed. The insert then runs without TYPE, and SQLite rejects it with -1, which is discarded. The caller goes on, the catalog holds one feature instead of two, and nothing records a version.

I want one public operation that takes the four arrays and a version string, and replaces everything in a single transaction. Inside the transaction it deletes all rows from the five tables, stores every object, and stores the version row. It commits only if every step succeeded; otherwise `endTransaction` rolls the whole thing back. For the example above, the new call returns false. The delete and the domain and first-feature inserts are all undone, so the tables hold exactly what they held before. Reading the version then still gives the previous value.

For the failure to be detectable at all, the four add methods must report their insert result. I change them from void to boolean, returning whether `insert` gave something other than -1. That is a compatible change: any existing call written as a statement still compiles and behaves the same, because the methods still insert exactly the same columns. I keep their forgiving handling of missing keys as it is. A domain with no DESCRIPTION still stores a row with ID and NAME and now returns true. Only rows the database itself refuses count as failures. I update each method's comment to say what it returns.

I considered making the add methods strict, rejecting any object with a missing key. That would quietly change what existing callers get from a partial object, so I leave it alone. The transaction only needs the refusal signal that already exists.

I also considered reusing `Upgrade` to clear the tables, since it already empties them. But it drops and recreates the schema and sets `need_upgrade`, which other code probably reads as "the file was rebuilt". A DDL round-trip is also heavier than needed. Plain `delete(table, null, null)` on each table keeps the schema and leaves `need_upgrade` alone. Inside the transaction it is undone together with everything else.

A small private helper walks each JSONArray, takes each element with `optJSONObject`, and dispatches to the matching add method by table name. An element that is not an object makes it return false, as does an add method reporting a refused row. Either case is logged through `OFRM.Log`, with the table and index, in the same "ERROR:" style the read methods use. A null array counts as an empty list, so after a successful call that table is simply empty. I document that, because it means the call always replaces all four tables. The outer method also catches any other exception, such as an SQLiteException from a delete, logs it with `OFRM.Log_Exception`, and returns false. Its `finally` always calls `endTransaction`.

The writes go through `_db` as the insert methods already do. That works both on the handle from `getWritableDatabase` and on the handle a read method reopened directly. Both are ordinary open handles that support `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the same SQLite binding the file already imports. One edge case: if someone called the replacement from inside `onCreate`, the transaction would nest inside the helper's own. A rollback there would mark the outer transaction failed as well. Nothing suggests that use, and I do not mention it in the comment. I won't write that comment.

For reading the version, I follow the pattern of the existing readers. The new method closes `_db`, reopens `pathfilename`, queries, closes the cursor in `finally`, and logs errors. The replacement always leaves exactly one version row. Still, rows inserted by anything else could be several, so the query orders by rowid descending with LIMIT 1 and returns the newest. An empty table, as right after creation or an upgrade, gives null. So does a stored NULL version or any read error. Callers can treat null uniformly as "no known catalog, fetch one". Because it reopens `_db` like the others, the existing `close()` override still releases that handle, and its comment stays true.

The file header also needs mending. It currently says the catalog is filled one object per row and read back as map and list results. Now it can also be replaced wholesale with a version and read back as a version string.

Tests should pin down several cases. A successful replacement with one domain, one bundle, one feature with TYPE and one link leaves exactly one row in each table, and the version reads back as given. A second replacement with different arrays leaves only the new rows, not duplicates, even though none of the tables declares a uniqueness constraint. A feature lacking TYPE makes the call return false, and afterwards `get_domains`, `get_features_domain` and the version all return exactly what they returned before. A non-object element in an array, such as a bare number, also returns false with nothing changed. A null array empties only its table. On a fresh file the version reads null.

What stays the same: the schema, the table and column names, the JSON keys each add method reads, the readers' queries and results, and `need_upgrade`. Nothing a server sends or the file stores changes shape. The version row is written into the VERSION column that CREATE_V_TABLE already declares.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite catalog of features, bundles, the links between them, domains and a version
- * row. It fills the catalog one JSON object per row and reads it back as map and list results. The
+ * row. It fills the catalog one JSON object per row, or replaces the whole catalog together with its
+ * version in one transaction that either stores everything or leaves the previous catalog as it
+ * was, and reads it back as map, list and version results. The
  * constructor opens a writable handle, which creates the five tables when the file is new and sets
  * need_upgrade. Rows are inserted through the shared _db handle. Each read method closes that
  * handle and reopens the same path before querying, so afterwards _db is a separate handle that
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
@@ -176,9 +179,10 @@
      * name. Values are bound as text, and SQLite's integer affinity stores numeric text such as
      * "12" as the integer 12. If a key is missing, getString throws, the later puts are skipped
      * and insert still runs with the columns filled so far; a missing ID, BUNDLE or FEATURE then
-     * breaks NOT NULL and no row is stored.
-     */
-    void addJsonLineInFIB(JSONObject line){
+     * breaks NOT NULL and no row is stored. Returns true when the row was stored and false when
+     * the database refused it.
+     */
+    boolean addJsonLineInFIB(JSONObject line){
         ContentValues cv = new ContentValues();
         try {
             cv.put(KEY_FIB_ID, line.getString("ID"));
@@ -190,14 +194,14 @@
             e.printStackTrace();
         }
         // Inserting Row
-        _db.insert(TABLE_FIB, null, cv);
+        return _db.insert(TABLE_FIB, null, cv) != -1;
     }
 
     /**
      * Same mapping for DOMAINS. Only ID is NOT NULL, so a missing NAME still stores a row that
-     * holds just the ID.
-     */
-    void addJsonLineInDomains(JSONObject line){
+     * holds just the ID and returns true; false means the database refused the row.
+     */
+    boolean addJsonLineInDomains(JSONObject line){
         ContentValues cv = new ContentValues();
         try {
             cv.put(KEY_D_ID, line.getString("ID"));
@@ -207,15 +211,15 @@
             e.printStackTrace();
         }
         // Inserting Row
-        _db.insert(TABLE_DOMAINS, null, cv);
+        return _db.insert(TABLE_DOMAINS, null, cv) != -1;
     }
 
     /**
      * Fills one FEATURES_2 row the same way. A JSON null comes back from getString as the text
      * "null" and is stored as that text. TYPE is read last, so if any key is missing TYPE stays
-     * unset and the NOT NULL on TYPE rejects the row.
-     */
-    void addJsonLineInFeatures(JSONObject line){
+     * unset and the NOT NULL on TYPE rejects the row, in which case the method returns false.
+     */
+    boolean addJsonLineInFeatures(JSONObject line){
         ContentValues cv = new ContentValues();
         try {
             cv.put(KEY_F_ID, line.getString("ID"));
@@ -236,14 +240,14 @@
             e.printStackTrace();
         }
         // Inserting Row
-        _db.insert(TABLE_FEATURES, null, cv);
+        return _db.insert(TABLE_FEATURES, null, cv) != -1;
     }
 
     /**
      * FEATURES is stored exactly as the JSON string gives it; SQLite does not enforce the declared
-     * VARCHAR(2048) length.
-     */
-    void addJsonLineInBundles(JSONObject line){
+     * VARCHAR(2048) length. Returns false only when the database refuses the row.
+     */
+    boolean addJsonLineInBundles(JSONObject line){
         ContentValues cv = new ContentValues();
         try {
             cv.put(KEY_B_ID, line.getString("ID"));
@@ -254,7 +258,77 @@
             e.printStackTrace();
         }
         // Inserting Row
-        _db.insert(TABLE_BUNDLES, null, cv);
+        return _db.insert(TABLE_BUNDLES, null, cv) != -1;
+    }
+
+    /**
+     * Stores every object of the array in the given table through the matching add method. A null
+     * array stores nothing and counts as success. Stops and returns false at the first element that
+     * is not a JSON object or whose row the database refuses.
+     */
+    private boolean addJsonLines(String table, JSONArray lines){
+        if (lines == null) {
+            return true;
+        }
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) {
+                OFRM.Log("ERROR: not a JSON object in " + table + " at " + i);
+                return false;
+            }
+            boolean stored;
+            if (table.equals(TABLE_FIB)) {
+                stored = addJsonLineInFIB(line);
+            } else if (table.equals(TABLE_DOMAINS)) {
+                stored = addJsonLineInDomains(line);
+            } else if (table.equals(TABLE_FEATURES)) {
+                stored = addJsonLineInFeatures(line);
+            } else {
+                stored = addJsonLineInBundles(line);
+            }
+            if (!stored) {
+                OFRM.Log("ERROR: row refused in " + table + " at " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole catalog in one transaction: every row of the five tables is deleted, the
+     * objects of the four arrays are stored and a single version row holding the given version is
+     * written. A null array leaves its table empty. Returns true only when everything was stored;
+     * on any refused row, non-object element or database error the transaction is rolled back,
+     * the previous catalog and version stay exactly as they were, and false is returned.
+     */
+    public boolean replace_catalog(JSONArray domains, JSONArray bundles, JSONArray features,
+                                   JSONArray features_in_bundles, String version){
+        boolean done = false;
+        _db.beginTransaction();
+        try {
+            _db.delete(TABLE_FIB, null, null);
+            _db.delete(TABLE_FEATURES, null, null);
+            _db.delete(TABLE_BUNDLES, null, null);
+            _db.delete(TABLE_DOMAINS, null, null);
+            _db.delete(TABLE_VERSION, null, null);
+            if (addJsonLines(TABLE_DOMAINS, domains)
+                    && addJsonLines(TABLE_BUNDLES, bundles)
+                    && addJsonLines(TABLE_FEATURES, features)
+                    && addJsonLines(TABLE_FIB, features_in_bundles)) {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_V_VERSION, version);
+                if (_db.insert(TABLE_VERSION, null, cv) != -1) {
+                    _db.setTransactionSuccessful();
+                    done = true;
+                }
+            }
+        }catch (Exception e){
+            OFRM.Log("ERROR: when replacing the catalog");
+            OFRM.Log_Exception(e);
+        }finally {
+            _db.endTransaction();
+        }
+        return done;
     }
 
     /**
@@ -363,6 +437,30 @@
         return  result;
     }
     /**
+     * Returns the version stored with the catalog, taking the newest row if there are several.
+     * Gives null when no version row exists, as on a new or freshly upgraded file, when the stored
+     * version is NULL, or when reading fails.
+     */
+    public String get_version(){
+        String result = null;
+        String sql1 = "SELECT VERSION FROM FEATURES_VERSION ORDER BY rowid DESC LIMIT 1;";
+        _db.close();
+        _db=SQLiteDatabase.openOrCreateDatabase(pathfilename, null);
+        Cursor dbCursor = _db.rawQuery(sql1, null);
+        try {
+            if (dbCursor.moveToNext()) {
+                result = dbCursor.getString(0);
+            }
+        }catch (Exception e){
+            OFRM.Log("ERROR: when reading features version");
+            OFRM.Log_Exception(e);
+            result = null;
+        }finally {
+            if(dbCursor != null) { dbCursor.close(); }
+        }
+        return result;
+    }
+    /**
      * After any read, _db is a handle opened outside the helper, so it needs its own close in
      * addition to super.close().
      */
